The health detail list shows only the first reading of each measurement kind. When a response carries several blood pressure or heart rate readings for the requested time, the rest are silently dropped, and the screen cannot show them even though the data has already arrived. A caller should be able to ask getDataList for every reading instead, each as its own entry, with readings of one kind kept together in response order and the kinds in today's order. Kinds without readings still need their placeholder. Callers that do not ask must get exactly today's six entries.

getDataList turns a response into display entries, one block per measurement kind. Each block tests that its list is neither null nor empty, builds a typed bean, and fills it from get(0). Nothing in these blocks ever asks for another index, so a second or third reading in any of the lists never reaches the caller. The comment above the blood pressure block says as much: later readings of the same kind are ignored.

That is a reasonable summary view, but it is the only view on offer. The response arrives with whole lists, and whoever wants to show a day's worth of pressure readings has to walk the LookListBean alone and repeat all the copying into BloodPressureBean and the others. The copying is exactly what this presenter is for, so the choice between a summary and the full set belongs here too.

The existing behaviour has to stay available under the existing call. LookListFragment calls getDataList with just the bean and takes the result as a List of BaseHealthInfo. I keep that signature and let it delegate to a second form that takes a boolean, allReadings, passing false. The fragment compiles as it does today and still gets six entries, so the wider result only appears where somebody asks for it.

I consider a numeric limit per kind instead of a boolean. It is more general, but it raises questions nobody needs answered yet: what zero means, what a negative number means, and whether a limit of zero should yield a placeholder although readings exist. The two cases I can justify from this code are the first reading and all readings, and a boolean says that without inviting invalid values.

Another route is a separate method returning the readings of a single kind. That would either duplicate the field copying or force the six blocks into six helpers, and a caller wanting the full list would then have to stitch the kinds together and recreate the placeholders. Keeping one method that walks the kinds in order means the order and the placeholders are decided in one place for both views.

Inside the method, each kind needs the same small decision: how many entries does this list produce? I put that into a private rowCount. A null or empty list gives 0, a list with readings gives 1 by default, and with allReadings it gives the list's size. Each block then loops that many times and reads get(i) instead of get(0). When the count is 0 the loop does nothing and the placeholder is added, which is what the else branch does today.

I prefer the loop in place of the old condition to a loop nested inside it. The body keeps its indentation and shape, and the null test, the emptiness test and the choice of view are no longer spelled out six times. The cost is that a loop has no else, so the placeholder needs its own check that the count is 0. The two cannot both run, because a count is either 0 or at least 1.

Take a response with two pressure readings, systolic 120 and then 135, one temperature reading, and empty lists for everything else. Under the present lines the result has six entries: a BloodPressureBean with systolic 120, placeholders for types 2 and 3, a TemperatureBean, and placeholders for types 5 and 6. The 135 reading is gone. The one-argument call still gives precisely that, since rowCount returns 1 for pressure and temperature and 0 for the other four.

With allReadings true, the same response gives seven entries typed 1, 1, 2, 3, 4, 5, 6. Index 0 carries systolic 120 and index 1 carries 135, both with hasData true, and the placeholder for blood sugar moves from index 1 to index 2. At the other extreme, a response whose data is present but whose six lists are all null gives six placeholders in both views, because every count is 0.

That shift of positions is the one thing a caller of the wider form has to know: an index no longer identifies a kind, so the entry's type must be used. The class comment currently promises that row positions never shift, which would become false, so I reword it to promise only what holds in both views, namely that the kinds keep their order and none drops out. The Javadoc on the new form states the consequence directly.

Two comments in the pressure block need the same care. One refers to the placeholder in the else branch, which no longer exists as an else. The other says the placeholder keeps the list length the same, which is only true of the summary. The claim that index 0 is typed 1 does survive in both views, since pressure comes first and always contributes at least one entry.

I keep the readings in the order the response lists them and do no sorting. The measure time is only copied from one object to another here, and I have no basis in these lines for assuming a format that compares sensibly. If the server probably sends the newest first, the summary and the first entry of each group agree, and even if it does not, both views at least start each kind with the same reading.

The fields copied for each kind stay as they are. Blood sugar still brings its measure state, heart rate its measure period time, and weight still sets no result, now for every weight entry instead of just the first. What remains to be checked before the screen uses the wider form is whether LookListAdapter copes with several entries of one type. It probably picks its layout from the type, but that is a question for whoever switches the fragment over.

A test should pin down both views on one response with uneven lists: several pressure readings, one heart rate reading, no weight. It should check the types in sequence, the values of each pressure entry, and that the one-argument call still returns six entries holding the first reading. A second case with null lists should give six placeholders in either view, and a null bean or null data should still give an empty list, since the outer check is untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests a user's health detail for a given time and card number and turns such a response into
  * display rows. getUserHealthyDetail starts the request through the shared list-request helper
- * bound to this presenter's view. getDataList flattens a response into one entry per measurement
- * kind, in a fixed order. It adds a placeholder for each kind that has no reading, so the row
- * positions never shift.
+ * bound to this presenter's view. getDataList flattens a response into display entries, with the
+ * measurement kinds in a fixed order. It gives one entry per kind, or on request one per reading.
+ * It adds a placeholder for each kind that has no reading, so no kind ever drops out of the rows.
  */
 package com.zallalio.quota.list;
 
@@ -56,110 +56,143 @@
      * with hasData false.
      */
     public List<BaseHealthInfo> getDataList(LookListBean bean) {
+        return getDataList(bean, false);
+    }
+
+    /**
+     * Number of filled entries one kind produces: 0 when it has no reading, otherwise 1, or the
+     * number of its readings when all of them are wanted.
+     */
+    private int rowCount(List<?> readings, boolean allReadings) {
+        if (null == readings || readings.size() == 0) {
+            return 0;
+        }
+        return allReadings ? readings.size() : 1;
+    }
+
+    /**
+     * Same as getDataList(bean) when allReadings is false. When it is true, every reading gets its
+     * own entry: the kinds keep their order, readings of one kind stay together in the order of
+     * the response, and a kind without readings still gets one placeholder. The position of an
+     * entry then no longer tells its kind, so callers have to go by its type.
+     */
+    public List<BaseHealthInfo> getDataList(LookListBean bean, boolean allReadings) {
         List<BaseHealthInfo> mDataList = new ArrayList<>();
         if (null != bean && null != bean.getData()) {
-            // A null list and an empty list both fall through to the placeholder branch; only
-            // element 0 is read, so any later readings of the same kind are ignored.
-            if (null != bean.getData().getBloodPressureDataList() && bean.getData().getBloodPressureDataList().size() > 0) {//血压
+            // A null list and an empty list both count 0 rows and get the placeholder; unless all
+            // readings are wanted, only element 0 of each list is read.
+            int pressureRows = rowCount(bean.getData().getBloodPressureDataList(), allReadings);
+            for (int i = 0; i < pressureRows; i++) {//血压
                 BloodPressureBean healthInfo = new BloodPressureBean();
-                healthInfo.setDiastolicPressure(bean.getData().getBloodPressureDataList().get(0).getDiastolicPressure());
-                healthInfo.setMeanPulsation(bean.getData().getBloodPressureDataList().get(0).getMeanpulsation());
-                healthInfo.setPulseRate(bean.getData().getBloodPressureDataList().get(0).getPulseRate());
-                healthInfo.setSystolicPressure(bean.getData().getBloodPressureDataList().get(0).getSystolicPressure());
-                healthInfo.setMeasureTime(bean.getData().getBloodPressureDataList().get(0).getMeasureTime());
-                // The placeholder in the else branch uses the same type number, so index 0 is
-                // typed 1 whether or not a reading exists.
+                healthInfo.setDiastolicPressure(bean.getData().getBloodPressureDataList().get(i).getDiastolicPressure());
+                healthInfo.setMeanPulsation(bean.getData().getBloodPressureDataList().get(i).getMeanpulsation());
+                healthInfo.setPulseRate(bean.getData().getBloodPressureDataList().get(i).getPulseRate());
+                healthInfo.setSystolicPressure(bean.getData().getBloodPressureDataList().get(i).getSystolicPressure());
+                healthInfo.setMeasureTime(bean.getData().getBloodPressureDataList().get(i).getMeasureTime());
+                // The placeholder below uses the same type number, so index 0 is typed 1 whether
+                // or not a reading exists.
                 healthInfo.setType(1);
-                healthInfo.setResult(bean.getData().getBloodPressureDataList().get(0).getResult());
-                healthInfo.setHasData(true);
-                mDataList.add(healthInfo);
-            } else {
-                // The placeholder keeps the slot filled, so the list length and order stay the
-                // same when a kind has no reading.
+                healthInfo.setResult(bean.getData().getBloodPressureDataList().get(i).getResult());
+                healthInfo.setHasData(true);
+                mDataList.add(healthInfo);
+            }
+            if (pressureRows == 0) {
+                // The placeholder keeps one row for a kind without readings, so every kind is
+                // present and the order of the kinds stays the same.
                 BaseHealthInfo baseHealthInfo = new BaseHealthInfo();
                 baseHealthInfo.setType(1);
                 baseHealthInfo.setHasData(false);
                 mDataList.add(baseHealthInfo);
             }
 
-            if (null != bean.getData().getBloodSugarDataList() && bean.getData().getBloodSugarDataList().size() > 0) {//血糖
+            int sugarRows = rowCount(bean.getData().getBloodSugarDataList(), allReadings);
+            for (int i = 0; i < sugarRows; i++) {//血糖
                 BloodSugarBean healthInfo = new BloodSugarBean();
-                healthInfo.setBloodSugar(bean.getData().getBloodSugarDataList().get(0).getBloodSugar());
+                healthInfo.setBloodSugar(bean.getData().getBloodSugarDataList().get(i).getBloodSugar());
                 // Blood sugar is the only kind that also copies the measure state of its reading.
-                healthInfo.setMeasureState(bean.getData().getBloodSugarDataList().get(0).getMeasureState());
-                healthInfo.setMeasureTime(bean.getData().getBloodSugarDataList().get(0).getMeasureTime());
+                healthInfo.setMeasureState(bean.getData().getBloodSugarDataList().get(i).getMeasureState());
+                healthInfo.setMeasureTime(bean.getData().getBloodSugarDataList().get(i).getMeasureTime());
                 healthInfo.setType(2);
-                healthInfo.setResult(bean.getData().getBloodSugarDataList().get(0).getResult());
-                healthInfo.setHasData(true);
-                mDataList.add(healthInfo);
-            } else {
+                healthInfo.setResult(bean.getData().getBloodSugarDataList().get(i).getResult());
+                healthInfo.setHasData(true);
+                mDataList.add(healthInfo);
+            }
+            if (sugarRows == 0) {
                 BaseHealthInfo baseHealthInfo = new BaseHealthInfo();
                 baseHealthInfo.setType(2);
                 baseHealthInfo.setHasData(false);
                 mDataList.add(baseHealthInfo);
             }
 
-            if (null != bean.getData().getBloodOxygenDataList() && bean.getData().getBloodOxygenDataList().size() > 0) {//血氧
+            int oxygenRows = rowCount(bean.getData().getBloodOxygenDataList(), allReadings);
+            for (int i = 0; i < oxygenRows; i++) {//血氧
                 BloodOxygenBean healthInfo = new BloodOxygenBean();
-                healthInfo.setBloodOxygen(bean.getData().getBloodOxygenDataList().get(0).getBloodOxygen());
-                healthInfo.setMeasureTime(bean.getData().getBloodOxygenDataList().get(0).getMeasureTime());
+                healthInfo.setBloodOxygen(bean.getData().getBloodOxygenDataList().get(i).getBloodOxygen());
+                healthInfo.setMeasureTime(bean.getData().getBloodOxygenDataList().get(i).getMeasureTime());
                 healthInfo.setType(3);
-                healthInfo.setResult(bean.getData().getBloodOxygenDataList().get(0).getResult());
-                healthInfo.setHasData(true);
-                mDataList.add(healthInfo);
-            } else {
+                healthInfo.setResult(bean.getData().getBloodOxygenDataList().get(i).getResult());
+                healthInfo.setHasData(true);
+                mDataList.add(healthInfo);
+            }
+            if (oxygenRows == 0) {
                 BaseHealthInfo baseHealthInfo = new BaseHealthInfo();
                 baseHealthInfo.setType(3);
                 baseHealthInfo.setHasData(false);
                 mDataList.add(baseHealthInfo);
             }
 
-            if (null != bean.getData().getTemperatureDataList() && bean.getData().getTemperatureDataList().size() > 0) {//体温
+            int temperatureRows = rowCount(bean.getData().getTemperatureDataList(), allReadings);
+            for (int i = 0; i < temperatureRows; i++) {//体温
                 TemperatureBean healthInfo = new TemperatureBean();
-                healthInfo.setTemperature(bean.getData().getTemperatureDataList().get(0).getTemperature());
-                healthInfo.setMeasureTime(bean.getData().getTemperatureDataList().get(0).getMeasureTime());
+                healthInfo.setTemperature(bean.getData().getTemperatureDataList().get(i).getTemperature());
+                healthInfo.setMeasureTime(bean.getData().getTemperatureDataList().get(i).getMeasureTime());
                 healthInfo.setType(4);
-                healthInfo.setResult(bean.getData().getTemperatureDataList().get(0).getResult());
-                healthInfo.setHasData(true);
-                mDataList.add(healthInfo);
-
-            } else {
+                healthInfo.setResult(bean.getData().getTemperatureDataList().get(i).getResult());
+                healthInfo.setHasData(true);
+                mDataList.add(healthInfo);
+
+            }
+            if (temperatureRows == 0) {
                 BaseHealthInfo baseHealthInfo = new BaseHealthInfo();
                 baseHealthInfo.setType(4);
                 baseHealthInfo.setHasData(false);
                 mDataList.add(baseHealthInfo);
             }
 
-            if (null != bean.getData().getHeartRateDataList() && bean.getData().getHeartRateDataList().size() > 0) {//心率
+            int heartRateRows = rowCount(bean.getData().getHeartRateDataList(), allReadings);
+            for (int i = 0; i < heartRateRows; i++) {//心率
                 HeartRateBean healthInfo = new HeartRateBean();
-                healthInfo.setPulseRate(bean.getData().getHeartRateDataList().get(0).getPulseRate());
+                healthInfo.setPulseRate(bean.getData().getHeartRateDataList().get(i).getPulseRate());
                 // Heart rate is the only kind that copies a measure period time along with the
                 // value.
-                healthInfo.setMeasurePeriodTime(bean.getData().getHeartRateDataList().get(0).getMeasurePeriodTime());
-                healthInfo.setMeasureTime(bean.getData().getHeartRateDataList().get(0).getMeasureTime());
+                healthInfo.setMeasurePeriodTime(bean.getData().getHeartRateDataList().get(i).getMeasurePeriodTime());
+                healthInfo.setMeasureTime(bean.getData().getHeartRateDataList().get(i).getMeasureTime());
                 healthInfo.setType(5);
-                healthInfo.setResult(bean.getData().getHeartRateDataList().get(0).getResult());
-                healthInfo.setHasData(true);
-                mDataList.add(healthInfo);
-
-            } else {
+                healthInfo.setResult(bean.getData().getHeartRateDataList().get(i).getResult());
+                healthInfo.setHasData(true);
+                mDataList.add(healthInfo);
+
+            }
+            if (heartRateRows == 0) {
                 BaseHealthInfo baseHealthInfo = new BaseHealthInfo();
                 baseHealthInfo.setType(5);
                 baseHealthInfo.setHasData(false);
                 mDataList.add(baseHealthInfo);
             }
 
-            if (null != bean.getData().getWeightDataList() && bean.getData().getWeightDataList().size() > 0) {//体重
+            int weightRows = rowCount(bean.getData().getWeightDataList(), allReadings);
+            for (int i = 0; i < weightRows; i++) {//体重
                 WeightBean healthInfo = new WeightBean();
-                healthInfo.setWeight(bean.getData().getWeightDataList().get(0).getWeight());
-                healthInfo.setMeasureTime(bean.getData().getWeightDataList().get(0).getMeasureTime());
+                healthInfo.setWeight(bean.getData().getWeightDataList().get(i).getWeight());
+                healthInfo.setMeasureTime(bean.getData().getWeightDataList().get(i).getMeasureTime());
                 // Unlike the other five kinds, weight copies no result value, so that field keeps
                 // whatever default WeightBean gives it.
                 healthInfo.setType(6);
                 healthInfo.setHasData(true);
                 mDataList.add(healthInfo);
 
-            } else {
+            }
+            if (weightRows == 0) {
                 BaseHealthInfo baseHealthInfo = new BaseHealthInfo();
                 baseHealthInfo.setType(6);
                 baseHealthInfo.setHasData(false);
